getFilePathFromUri crashes or returns a wrong path for some document ids. The bare primary storage root throws instead of resolving. A primary path containing a colon gets cut short. A media id without a row part throws. These ids should resolve cleanly, or yield null.

Both document branches that split the id call docId.split(":") and then read split[1] without checking it. String.split drops trailing empty strings. So the id "primary:", which the storage provider uses for the root of primary storage, splits to just ["primary"], and split[1] throws ArrayIndexOutOfBoundsException. A media id such as "audio" with no colon does the same in the MediaProvider branch. The unlimited split also cuts the relative path at its first colon. "primary:Music/a:b.mid" becomes only "Music/a", so the method returns the external storage directory plus "/Music/a". That names the wrong file, or none at all. Callers such as the record demo screen, AppUtils and the weex module pass the result straight on and probably do not catch runtime exceptions.

The id format is volume, then a colon, then whatever follows. The natural fix is to split with a limit of 2. Only the first colon then separates the volume, and everything after it stays intact. After that I check split.length and emptiness explicitly. For the primary volume, an empty or missing path means the storage root, so I return Environment.getExternalStorageDirectory().getPath(). That matches what the id really names and is better than giving up. For media ids, a missing or empty row part cannot select any row, so I return null. That is the method's existing answer for other volumes and unknown schemes, and it is better than querying with an empty selection argument or crashing.

Ids with at most one colon that resolve today keep resolving the same way. "primary:Music/a.mid" still gives the storage directory plus "/Music/a.mid", and "image:42" still selects row 42 of the images table. Non-primary volumes still fall through to null. I leave the downloads branch as it is, because its handling of non-numeric ids is a separate matter. I update the two comments so they describe the first-colon rule and the new null and root results. A test should cover four ids: "primary:" resolves to the bare storage directory, "primary:a:b.mid" keeps "a:b.mid", and "audio" and "audio:" both return null without throwing.

Under the present lines, "primary:" throws and "primary:Music/a:b.mid" yields the directory plus "/Music/a". Under the new lines, they yield the directory itself and the directory plus "/Music/a:b.mid". For "video", the present lines throw, and the new lines return null.

@@ -96,11 +96,15 @@
             if (UriUtils.isExternalStorageDocument(uri)) { // ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
                 // A document id has the form volume:relative path, so "primary:Music/a.mid"
-                // becomes the external storage directory plus "/Music/a.mid". Other volumes fall
-                // through to the final null.
-                String[] split = docId.split(":");
+                // becomes the external storage directory plus "/Music/a.mid". Only the first ":"
+                // separates the volume, so colons inside the path are kept, and "primary:" alone
+                // names the storage root itself. Other volumes fall through to the final null.
+                String[] split = docId.split(":", 2);
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (UriUtils.isDownloadsDocument(uri)) { // DownloadsProvider
@@ -119,8 +123,12 @@
             } else if (UriUtils.isMediaDocument(uri)) { // MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For example, "image:42" selects row 42 of the images table. An unrecognized type
-                // queries the generic external files table with the same id.
-                String[] split = docId.split(":");
+                // queries the generic external files table with the same id. An id with no row
+                // part after the ":" cannot select anything and gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
